The gateway reconnect test starts two extra gateway clients and stops them only on its last lines. If any wait before that fails, both clients keep running with their backoff reconnects against the gateway that every other test shares. That can disturb later tests and hide which test actually broke. The test also waits up to about five seconds for both clients to begin a backoff attempt, then carries on silently if they never do. Its claim that a manual reconnect overtakes a pending delayed attempt then goes unchecked. The clients should always be stopped, and a wait that runs out should fail the test.

The link test builds two extra clients, the program's `GatewayClient` and the older `dev.velrilor.plugin.net.GatewayClient`. Each gets its own registered secret and a reconnect minimum of 5000 ms. The test starts both and waits for the gateway to log their connections. It then tells the gateway to drop the links, renews both by hand while their backoff attempts wait, and checks the disconnect lines the gateway logs. Only after all of that do `client.stop()` and `older.stop()` run, as plain statements at the end of the harness block.

That ordering is the first weakness. Every `awaitGateway`, `awaitLog` and `awaitEvent` in between can throw, and so can the `assertFalse` on the gateway's error lines. When that happens, control leaves through the harness's try-with-resources. The harness closes its own server, but nothing closes the two clients. They are not tied to the harness. They keep their own threads and keep trying to reach the gateway whose address comes from the static `PluginHarness.gatewayUrl()`, so it is probably the same gateway for every test. A leaked client would show up as stray connected and disconnected lines in other tests' gateway logs. The failure would then appear in a test that did nothing wrong.

The second weakness is in the polling loop. It spins until `client.getAttempts()` and `older.reconnectAttempts()` are both non-zero, or until `i` reaches 500, whichever comes first. Nothing looks at which condition ended it. Suppose the drop never reaches one client and its attempt count stays 0. Today the loop exits after 500 rounds of 10 ms, `reconnect()` is called with no delayed attempt pending, and the rest of the test can still pass. The case the comment describes, a manual reconnect racing a waiting backoff attempt, was then never exercised. With the change, the same situation fails right after the loop with a message naming the client that never began an attempt.

For the cleanup I wrap everything from the two `start()` calls to the last disconnect await in a try block, with a finally that stops both clients. The constructors stay outside the try. If the second constructor throws, the first client has not been started yet, so there is nothing to stop. I considered an `AutoCloseable` lambda in a second try-with-resources, but the body would need the same reindenting, and a plain try/finally is clearer. I also considered moving the clients into the harness. That would reach into `PluginHarness` for something only this test uses, and the task is about this test's own lifecycle.

For the polling gap I keep the loop as it is and add two `assertTrue` checks after it, one per client, each with its own message. The condition has to mirror the loop's exactly: a count greater than zero is the negation of `== 0`. With the 5000 ms minimum, the automatic retry cannot have fired between the loop and the checks. A count that is non-zero when the loop ends is therefore still non-zero when it is asserted, so a healthy run does not become flaky. I also update the loop's comment, which today states as fact that the reconnect happens while an attempt is pending. The test now verifies that instead of assuming it.

Both stops sit in one finally, so an exception from `client.stop()` would skip `older.stop()`. Nesting another try for that seems heavier than the risk. `stop()` is expected to be quiet, and the assertions about behaviour all run before it.

No check is loosened. Every existing await and assertion stays in the same order with the same strings, only indented one level deeper. On a passing run the gateway sees exactly what it sees today: two connections, the drop, two manual renewals, the plug-in's reconnect and full sync, and two client-namespace disconnects. The stops still come last, as before.

The second half of the test, the unregistered server in the `unknown` folder, is untouched. It never starts extra clients, so it has nothing to leak. What the changed test now pins down is that both clients began a backoff attempt before being renewed by hand, and that they are gone from the shared gateway however the test ends.

@@ -112,29 +112,36 @@
             GatewayClient client = new GatewayClient(first, Logger.getAnonymousLogger(), ignoring(GatewayClient.GatewayListener.class));
             dev.velrilor.plugin.net.GatewayClient older = new dev.velrilor.plugin.net.GatewayClient(second,
                     Logger.getAnonymousLogger(), ignoring(dev.velrilor.plugin.net.GatewayClient.Listener.class));
-            client.start();
-            older.start();
-            // The gateway logs each connection with the key id it authenticated.
-            h.awaitGateway("{\"connected\":\"" + first.getKeyId() + "\"");
-            h.awaitGateway("{\"connected\":\"" + second.getKeyId() + "\"");
-            h.gateway("drop");
-            h.awaitLog("Lost the connection to the gateway. Reconnecting...");
-            // Waits up to about five seconds, 500 rounds of 10 ms, until both clients have started
-            // a backoff attempt, so that reconnect is called while a delayed attempt is still
-            // pending.
-            for (int i = 0; (client.getAttempts() == 0 || older.reconnectAttempts() == 0) && i < 500; i++) Thread.sleep(10);
-            client.reconnect();
-            older.reconnect();
-            // The plug-in reconnects on its own and its id appears again, followed by a full sync
-            // that starts with world metadata.
-            h.awaitGateway("{\"connected\":\"" + AuthSigner.sha256Prefix(h.secret) + "\"");
-            h.awaitEvent("world:metadata", "");
-            // None of the gateway's lines in this span report an error.
-            assertFalse(h.gatewaySince().stream().anyMatch(line -> line.contains("\"error\"")));
-            h.awaitGateway("{\"disconnected\":\"" + first.getKeyId() + "\",\"reason\":\"client namespace disconnect\"}");
-            h.awaitGateway("{\"disconnected\":\"" + second.getKeyId() + "\",\"reason\":\"client namespace disconnect\"}");
-            client.stop();
-            older.stop();
+            // Both clients are stopped even when a wait below fails, so that their backoff
+            // reconnects cannot keep reaching the shared gateway during later tests.
+            try {
+                client.start();
+                older.start();
+                // The gateway logs each connection with the key id it authenticated.
+                h.awaitGateway("{\"connected\":\"" + first.getKeyId() + "\"");
+                h.awaitGateway("{\"connected\":\"" + second.getKeyId() + "\"");
+                h.gateway("drop");
+                h.awaitLog("Lost the connection to the gateway. Reconnecting...");
+                // Waits up to about five seconds, 500 rounds of 10 ms, until both clients have
+                // started a backoff attempt; the checks after the wait make sure that reconnect is
+                // really called while a delayed attempt is still pending.
+                for (int i = 0; (client.getAttempts() == 0 || older.reconnectAttempts() == 0) && i < 500; i++) Thread.sleep(10);
+                assertTrue(client.getAttempts() > 0, "the client never began a backoff attempt");
+                assertTrue(older.reconnectAttempts() > 0, "the older client never began a backoff attempt");
+                client.reconnect();
+                older.reconnect();
+                // The plug-in reconnects on its own and its id appears again, followed by a full
+                // sync that starts with world metadata.
+                h.awaitGateway("{\"connected\":\"" + AuthSigner.sha256Prefix(h.secret) + "\"");
+                h.awaitEvent("world:metadata", "");
+                // None of the gateway's lines in this span report an error.
+                assertFalse(h.gatewaySince().stream().anyMatch(line -> line.contains("\"error\"")));
+                h.awaitGateway("{\"disconnected\":\"" + first.getKeyId() + "\",\"reason\":\"client namespace disconnect\"}");
+                h.awaitGateway("{\"disconnected\":\"" + second.getKeyId() + "\",\"reason\":\"client namespace disconnect\"}");
+            } finally {
+                client.stop();
+                older.stop();
+            }
         }
         // A server in its own folder, whose key the gateway has not registered, is refused with
         // unknown_key, and the plug-in says so.
